Rows in the site selector do not always look the way the row layout describes. When the list is a ListView, attributes on the row's root element, such as a fixed height or margins, are dropped, and the rows collapse to the list's default sizing. When the adapter is built from a Fragment, rows are styled with the application's theme instead of the hosting activity's theme. This differs from the activity-built case. Rows should honour their own layout and the activity theme however the adapter is built, and existing callers must keep working unchanged.

The adapter inflates each new row in getView with inflater.inflate(R.layout.travel_selector_list_item, null, false). Because the root argument is null, the inflater has no parent to generate layout parameters from. It therefore discards the layout_width, layout_height and margin attributes written on the row's root element. When such a row is handed back to a ListView, the list attaches its own default parameters: match the parent's width, wrap the content's height. A row root declared with a fixed height, for example, ends up only as tall as its TextView, and any margins on it vanish. The ViewGroup parent is already passed into getView, so the information needed is at hand and simply unused.

The second half of the problem is in the Fragment constructor. It stores fragment.getActivity().getApplicationContext() as the context, and getView builds its LayoutInflater from that context. An application context carries the application theme, not the activity's. Theme attributes referenced by the row layout, such as text appearance or colours resolved through ?attr, then come from the wrong theme whenever the activity declares its own. The two Context constructors, as used from ProductListActivity, receive the activity itself, so rows there already get the activity theme. The fragment path is the odd one out.

The fix for inflation is to pass parent as the root while keeping attachToRoot false. The inflater can then build parameters of the parent's type from the row's XML attributes without attaching the view, which the adapter contract forbids. For the fragment, I keep fragment.getActivity() itself rather than its application context. This makes it match what the activity-based constructors already hold.

I considered two alternatives. The first is inflating with a root and attachToRoot true, but that would add the view to the list directly and break adapter views. The second is wrapping the application context in a ContextThemeWrapper with a guessed theme, but that would hard-code a theme the adapter has no business knowing. Using the activity is simpler and correct by construction.

One concern with holding the activity is lifetime. The adapter is created by the fragment and kept by it and its list, so it does not outlive the activity in any normal use. The constructor's comment already requires the fragment to be attached, since getActivity() is dereferenced there. That precondition stays, and I reword the comment because it currently says the application context is taken. I also add a short note on the context field and in the class header, so the next person does not swap it back to an application context.

Parent can be null. LinearLayoutForListView probably builds its children by calling getView itself, and it may pass null as the parent; that still has to be checked. If it does, inflate with a null root behaves exactly as today, so that path neither improves nor regresses. If it passes itself, the rows gain LinearLayout parameters from their XML, which is what a vertical linear list wants. Recycled rows are untouched: a non-null convertView still just has its holder read from the tag.

Here is a concrete case. Take a row root declared with a fixed layout_height and a single title line shown in a ListView. Today the row measures to the text height, because the declared height was dropped at inflation and the ListView supplied a wrap-content height. After the change, the inflater reads the declared height into AbsListView parameters, and the row takes that height. For a fragment-built adapter in an activity themed differently from the application, the title now resolves theme attributes against the activity theme instead of the application's.

A test should check that views returned by getView for a ListView parent carry layout parameters whose height matches the row layout's declared value. It should also check that a Fragment-built adapter's context is the fragment's activity and not the application. It should also confirm that calling getView with a null parent still returns a populated row whose title equals the Site's Title. None of the public fields, constructors or methods change signature, so existing callers compile and behave as before apart from the corrected row layout.

@@ -2,7 +2,9 @@
  * Lists the sites of a SiteList by their Title for a selector, reusing recycled rows through a
  * holder in the view tag. It can be built from a Context with a ListView or a
  * LinearLayoutForListView, or from a Fragment; each constructor fills only one of the two list
- * fields, leaving the other null.
+ * fields, leaving the other null. Rows are inflated with a themed (activity) context and against
+ * the parent given to getView, so the row layout's theme attributes and root layout parameters
+ * take effect.
  */
 package com.qualevan.adapter;
 
@@ -25,6 +27,8 @@
 import java.net.URL;
 
 public class SiteSelectorAdapter extends BaseAdapter {
+	// Used to inflate rows, so it must carry the activity's theme; an application context would
+	// resolve the row layout's theme attributes against the application theme instead.
 	public Context context = null;
 	public SiteList siteList = null;
 	
@@ -46,9 +50,10 @@
 	}
 	
 	public SiteSelectorAdapter(Fragment fragment, LinearLayoutForListView linearListView) {
-		// The fragment must be attached when this runs, as its activity's application context is
-		// taken here.
-		this.context = fragment.getActivity().getApplicationContext();
+		// The fragment must be attached when this runs, as its activity is taken here. The activity
+		// itself is kept rather than its application context, so rows are inflated with the
+		// activity's theme, as they are when the adapter is built from an activity.
+		this.context = fragment.getActivity();
 		this.linearListView = linearListView;
 	}
 	
@@ -75,10 +80,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SiteSelectorHolder siteHolder = null; 
-		// Inflate and look up the title view only when no recycled row is given.
+		// Inflate and look up the title view only when no recycled row is given. The row is
+		// inflated against the parent without attaching it, so the layout parameters declared on
+		// the row's root (height, margins) are kept instead of being replaced by the list's
+		// defaults. With a null parent this behaves as a plain inflation.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(this.context);
-			convertView = inflater.inflate(R.layout.travel_selector_list_item, null, false);
+			convertView = inflater.inflate(R.layout.travel_selector_list_item, parent, false);
 			siteHolder = new SiteSelectorHolder();
 			siteHolder.titleText = (TextView) convertView.findViewById(R.id.tv_travel_selector_title);
 			convertView.setTag(siteHolder);
